The 433 list test checks arming a transmitter but never disarming it. It checks that an unlearned transmitter offers pairing, but never that a learned one hides it, or that the control goes away once pairing succeeds. It never opens the rename dialog and cancels it. Several steps also check only half of their outcome: a rename is confirmed but the old name is never shown gone, and a delete is confirmed but the other devices are never shown kept. These gaps should be covered against the gateway, so that a regression in any of them fails the test.

The existing test walks one long scenario through the security gateway's 433 list: switch on and off, arm a transmitter, pair an unlearned one, fail on a deleted lamp, rename and delete. Most steps check the gateway's record, either bit 1 or bit 2 of byte 21 or whether the record exists, and some steps also check the row. Several steps check only one direction, or only the outcome that was asked for and not what should have stayed the same.

The plainest gap is the transmitter checkbox. The test clicks it once, waits for the on bit to become 1, and asserts that the box is checked. Disarming is a second command to the gateway, and nothing exercises it. A bug that only ever sent the arming value, or that left the box checked after the gateway answered, would pass. The reverse direction needs a wait for bit 1 of byte 21 to return to 0, a check that the box is unchecked, and then a check that the unchecked state survives a redraw, because the switch rows are drawn again on coming back.

The same redraw point applies to the switch itself. After "switched on" the test calls Phone.returnTo and asserts that the lit button reads "打开". After "switched off" it only waits for the bit and never looks at the row. I add the mirror step there: return to the list and assert that the lit label is "关闭". It uses the same helper, ReceiverStateTest.lit, already in use for the lamp.

Pairing needs a precondition and its counterpart. Today the test asserts that right_Linear is visible for the door transmitter, clicks pairing, and then asserts that bit 2 is 2. It never shows that bit 2 was 0 before the click. If the setup quietly produced a learned record, the final assertion would prove nothing. So I assert the 0 first. The other half is that a learned transmitter should not offer pairing. The SOS transmitter goes on through Phone.addRf, which probably sets the learned bit, since the comment on the bare addRFDev call contrasts with it. Its row should therefore show right_Linear as not visible. After the door pairs and the list is redrawn, the door row should lose the control too. Since right_Linear may be either GONE or INVISIBLE, I compare with assertNotEquals against View.VISIBLE. That needs a new static import beside assertEquals, and assertFalse is imported for the checkbox.

I put the transmitter cases in a second test method rather than stretching the first one further. The first method has already armed the SOS transmitter and paired the door. Disarming, checking hidden pairing and cancelling a rename there would make its later steps depend on even more earlier state. A fresh method adds its own tagged transmitters, using the same four-digit tag scheme so that names do not clash on the shared gateway. It repeats the login, gateway and list opening steps word for word from the first method. Under Robolectric each test starts with a fresh application, so the setup has to be repeated anyway. The names fit the limit: four tag digits plus two Chinese characters at three bytes each come to 10 bytes, well under 16.

The rename dialog has a negative button, but today the test only ever presses positive, because the helper hard-codes DialogInterface.BUTTON_POSITIVE. I keep the three-argument rename with its current behaviour and make it call a four-argument form that takes the button. The empty, over-long and successful rename calls in the first method therefore still confirm exactly as before, and the looper is still idled afterwards. The cancel case opens the door's rename item, types a new name, presses negative, and then checks four things. The gateway still has the old record, it has no record under the typed name, the row under the old name is still there, and no row has the new name. The helper's javadoc and the header comment both say the helper confirms the dialog, so I reword both to say it confirms or cancels.

The lamp step has a similar hole. Phone.command deletes the lamp on the gateway with delRF, and the test then expects "设备无应答" when the lamp is switched on. If the delete had not actually taken effect, the toast check could pass or fail for another reason. So right after the command I assert that rfRecord for the lamp is null. After the refusal the existing assertion shows that the row falls back to off. I add that the row is still present, because the refusal should not remove the device from the list.

The rename flow confirms only the new name. After the two refused attempts the test asserts that rfRecord for sw is not null, which shows that the gateway kept the name, but it says nothing about the list. I add that the row under sw is still found. After the successful rename, I add that the gateway no longer holds a record under sw and that no row carries the old name. This is the check that a rename replaced the name rather than adding a duplicate device.

Delete is similar. After the negative answer the test asserts that the row remains, but it never asserts that the gateway still has the device, which is what cancel really promises. I add assertNotNull for the renamed record there. After the positive answer and the wait for the row to disappear, it asserts that the record is gone. I add that the SOS and door rows are still listed, so a delete that cleared the list or removed the wrong row fails.

Take sw as an example, say with tag "0421", so sw is "0421灯" and renamed is "0421客厅吊灯". The current lines pass as long as rfRecord for "0421客厅吊灯" exists and its row is found. A gateway that copied the device under the new name and kept "0421灯" would still pass. With the new lines, rfRecord for "0421灯" must be null and rowOf for "0421灯" must be negative, so that copy fails. For the door, a setup that came back learned lets today's test end with bit 2 equal to 2 and pass. Under the new lines, the assertion that bit 2 is 0 before pairing catches it.

Edge cases are mostly about timing. Disarming uses the same 15-second waitFor as arming, so the checkbox is read only after the gateway's record changes. Reading isChecked on the same box object right after the wait mirrors the existing arming check. After returnTo the views are reused or rebuilt, so I look the box and row up again by name rather than trusting the old references. The cancel case idles the main looper as the helper already does, so any toast or dialog the app wrongly raised would already have run before the record is read.

Nothing here changes what the app does or how the gateway is driven. Every call the new lines make is already used in the file in the same way: Phone.rfRecord, rowOf, row, returnTo, toast, waitFor, command, and addRf. The only new API touched is JUnit's assertFalse and assertNotEquals. No existing assertion is loosened. The first method keeps all its checks in the same order, with the new ones placed next to the steps they complete.

@@ -2,11 +2,13 @@
  * Exercises the security gateway's 433 list against the gateway itself. Devices are put on the
  * gateway before the list opens, and each row action is checked by reading the device's record
  * back: bit 1 of byte 21 is on and bit 2 is learned. In the swipe menu, item 1 renames and item 2
- * deletes; the rename helper fills in the rename dialog and confirms it.
+ * deletes; the rename helper fills in the rename dialog and either confirms or cancels it.
  */
 package com.velvinix.a433;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,9 @@
         assertEquals("打开", ReceiverStateTest.lit(list, sw));
         Phone.row(list, Phone.rowOf(list, sw)).findViewById(R.id.off).performClick();
         Phone.waitFor("switched off", () -> (Phone.rfRecord(Phone.GW_SECURITY, sw)[21] & 1) == 0, 15000);
+        // Drawn anew again, the row now shows the off label lit.
+        Phone.returnTo(devs);
+        assertEquals("关闭", ReceiverStateTest.lit(list, sw));
         // For a transmitter the checkbox arms it, and the record's on bit turning to 1 confirms
         // the arming.
         CheckBox box = Phone.row(list, Phone.rowOf(list, sos)).findViewById(R.id.onoff_checkBox);
@@ -78,17 +83,22 @@
         View row = Phone.row(list, Phone.rowOf(list, door));
         // right_Linear holds the pairing control, which is visible for this unlearned transmitter.
         assertEquals(View.VISIBLE, row.findViewById(R.id.right_Linear).getVisibility());
+        // The learned bit is clear before pairing, so the check after it proves the pairing set it.
+        assertEquals(0, Phone.rfRecord(Phone.GW_SECURITY, door)[21] & 2);
         row.findViewById(R.id.pairing).performClick();
         Phone.toast(devs.getString(R.string.TS_学习成功));
         assertEquals(2, Phone.rfRecord(Phone.GW_SECURITY, door)[21] & 2);
 
         // Another phone deleted the lamp: switching it on fails and its row shows off again.
         Phone.command(Phone.GW_SECURITY, n -> RFDev.delRF(lampId, n, gw));
+        assertNull(Phone.rfRecord(Phone.GW_SECURITY, lamp));
         // The lamp no longer exists on the gateway, so the on command gets no answer.
         Phone.row(list, Phone.rowOf(list, lamp)).findViewById(R.id.on).performClick();
         Phone.toast(devs.getString(R.string.TS_设备无应答));
         // After the refusal the row falls back to off instead of keeping the tapped state.
         assertEquals("关闭", ReceiverStateTest.lit(list, lamp));
+        // The refusal does not take the row off the list.
+        assertTrue(Phone.rowOf(list, lamp) >= 0);
 
         // Rename: an empty name and one over 16 bytes are refused, then the gateway takes the new one.
         rename(list, sw, "");
@@ -98,33 +108,101 @@
         Phone.answer(devs.getString(R.string.TS_设备名称不能超过n个字符, 16), DialogInterface.BUTTON_POSITIVE);
         // The refused rename left the old name in the gateway's record.
         assertNotNull(Phone.rfRecord(Phone.GW_SECURITY, sw));
+        assertTrue(Phone.rowOf(list, sw) >= 0);
         rename(list, sw, renamed);
         Phone.toast(devs.getString(R.string.TS_操作成功));
         assertNotNull(Phone.rfRecord(Phone.GW_SECURITY, renamed));
         assertTrue(Phone.rowOf(list, renamed) >= 0);
+        // The new name replaces the old one instead of adding a second device.
+        assertNull(Phone.rfRecord(Phone.GW_SECURITY, sw));
+        assertTrue(Phone.rowOf(list, sw) < 0);
 
         // Delete asks first: cancel keeps the device, OK deletes it.
         Phone.swipeMenu(list, Phone.rowOf(list, renamed), 2);
         // Cancel leaves both the row and the device in place.
         Phone.answer(devs.getString(R.string.TS_确定要删除吗), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Phone.rowOf(list, renamed) >= 0);
+        assertNotNull(Phone.rfRecord(Phone.GW_SECURITY, renamed));
         Phone.swipeMenu(list, Phone.rowOf(list, renamed), 2);
         Phone.answer(devs.getString(R.string.TS_确定要删除吗), DialogInterface.BUTTON_POSITIVE);
         // The row goes only after the gateway answers, so this polls for up to 15 s.
         Phone.waitFor("row deleted", () -> Phone.rowOf(list, renamed) < 0, 15000);
         assertNull(Phone.rfRecord(Phone.GW_SECURITY, renamed));
+        // Only the deleted device leaves the list.
+        assertTrue(Phone.rowOf(list, sos) >= 0);
+        assertTrue(Phone.rowOf(list, door) >= 0);
     }
 
     /**
-     * Opens the rename item of the named row's swipe menu, sets the text and confirms it. Idling
-     * the main looper lets the dialog's handler run before the caller checks for a toast or a
-     * dialog.
+     * Transmitters from the same list: disarming reaches the gateway as arming does, the pairing
+     * control is offered only while the learned bit is clear, and a cancelled rename changes nothing.
+     */
+    @Test
+    public void transmittersDisarmPairOnceAndKeepNameOnCancel() {
+        String tag = String.format("%04d", System.nanoTime() % 10000);
+        String sos = tag + "报警", door = tag + "窗磁", cancelled = tag + "改名";
+        com.velvinix.activity.DevListMainActivity main = Phone.lanLogin();
+        Phone.addRf(Phone.GW_SECURITY, RFDevUtil.SOS, sos);
+        Gateway gw = GatewayCache.getInstance().getGatewayForMac(Phone.GW_SECURITY);
+        Phone.command(Phone.GW_SECURITY, n -> RFDev.addRFDev(n, gw, door, RFDevUtil.Doormag)); // not learned
+        WIFIDeviceMainActivity menu = Phone.openGateway(main, Phone.GW_SECURITY);
+        Phone.waitFor("devices loaded", () -> GatewayCache.getInstance().getCurrentGateway().getRfDevs() != null, 15000);
+        Phone.tapRow(menu.findViewById(R.id.list), 1);
+        DevList433Activity devs = Phone.next(DevList433Activity.class);
+        ListView list = devs.findViewById(R.id.list);
+
+        // Arming and then disarming both reach the gateway, and the checkbox follows each answer.
+        CheckBox box = Phone.row(list, Phone.rowOf(list, sos)).findViewById(R.id.onoff_checkBox);
+        box.performClick();
+        Phone.waitFor("armed", () -> (Phone.rfRecord(Phone.GW_SECURITY, sos)[21] & 1) == 1, 15000);
+        assertTrue(box.isChecked());
+        box.performClick();
+        Phone.waitFor("disarmed", () -> (Phone.rfRecord(Phone.GW_SECURITY, sos)[21] & 1) == 0, 15000);
+        assertFalse(box.isChecked());
+        // Drawn anew on coming back, the row still shows the transmitter disarmed.
+        Phone.returnTo(devs);
+        box = Phone.row(list, Phone.rowOf(list, sos)).findViewById(R.id.onoff_checkBox);
+        assertFalse(box.isChecked());
+
+        // A transmitter put on with its learned bit set offers no pairing.
+        assertEquals(2, Phone.rfRecord(Phone.GW_SECURITY, sos)[21] & 2);
+        assertNotEquals(View.VISIBLE, Phone.row(list, Phone.rowOf(list, sos)).findViewById(R.id.right_Linear).getVisibility());
+        // The unlearned one offers it until pairing sets the bit, and the redrawn row hides it.
+        View row = Phone.row(list, Phone.rowOf(list, door));
+        assertEquals(0, Phone.rfRecord(Phone.GW_SECURITY, door)[21] & 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_Linear).getVisibility());
+        row.findViewById(R.id.pairing).performClick();
+        Phone.toast(devs.getString(R.string.TS_学习成功));
+        assertEquals(2, Phone.rfRecord(Phone.GW_SECURITY, door)[21] & 2);
+        Phone.returnTo(devs);
+        row = Phone.row(list, Phone.rowOf(list, door));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.right_Linear).getVisibility());
+
+        // Cancelling the rename dialog leaves both the gateway's record and the row as they were.
+        rename(list, door, cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Phone.rfRecord(Phone.GW_SECURITY, door));
+        assertNull(Phone.rfRecord(Phone.GW_SECURITY, cancelled));
+        assertTrue(Phone.rowOf(list, door) >= 0);
+        assertTrue(Phone.rowOf(list, cancelled) < 0);
+    }
+
+    /**
+     * Opens the rename item of the named row's swipe menu, sets the text and confirms it.
      */
     private static void rename(ListView list, String name, String to) {
+        rename(list, name, to, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the rename item of the named row's swipe menu, sets the text and leaves the dialog
+     * through the given button. Idling the main looper lets the dialog's handler run before the
+     * caller checks for a toast or a dialog.
+     */
+    private static void rename(ListView list, String name, String to, int button) {
         Phone.swipeMenu(list, Phone.rowOf(list, name), 1);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.devname_edit)).setText(to);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
